When the again screen's layout lacks one of its three buttons (exit, OK, again), or that ID belongs to a different kind of view, the screen fails with a bare NullPointerException or ClassCastException. The failure comes from somewhere inside the setup or the timer tick, and it does not say which button is at fault. Subclasses share this screen, so a layout slip is hard to trace.

These failures should raise an exception whose message names the button and its ID and says whether it is missing or has the wrong type. A correct layout must behave exactly as it does now.

This base class finds its three buttons by ID in four places. Each of setOnClickListenerFooterLeft, setOnClickListenerBtnOK and setOnClickListenerBtnAgain casts the result of findViewById straight to OriginalBtn. updateTime does the same for all three on every tick. Nothing checks the result. If an ID does not resolve in the inflated content view, the null reference slips through the cast, and the first method call on it (btn.setLayout in the setters, btnFooterLeft.isEnabled() in updateTime) throws a NullPointerException. If the ID resolves to some other view, the cast throws a ClassCastException that names only the two class types.

Neither failure tells whoever reads the stack trace which of the three buttons is the problem. MB_again, PF_den_again, PF_mei_again, RPF_again and o_RPF_again all extend this class and call super.createActivity(), so one of these crashes could show up under any of five screens. Better messages matter more for a shared base like this than for a single activity.

My fix is one private lookup method that every button lookup in the class goes through. It takes the resource ID and a readable name. It calls findViewById and throws an IllegalStateException in two cases. If the view is null, the message says the button was not found in the content view. If the view is not an OriginalBtn, the message names the class it actually is. Both messages start with TAG_NAME and give the name and the ID in hex. On success it returns the view already cast. The four lookup sites then call this method with "btnFooterLeft", "btnOK" and "btnAgain" in place of the raw casts.

I prefer this to putting a null check inline at each site, because that would repeat the same two checks and messages six times across four methods. I also prefer it to wrapping createActivity in a try/catch. A catch there would still have to guess which button failed, and it would not cover updateTime, which runs on the timer. I keep IllegalStateException, and I do not swallow the error or skip the button. A screen whose buttons can never be enabled would leave the user stuck with no feedback, so failing loudly is still right. The only change is that the failure explains itself.

One consequence is worth stating. For a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the class catches either of the old types, and the subclasses probably don't either, since they only chain createActivity. So no caller should depend on the old types. For a correct layout nothing changes. The lookup returns the same object as before, and the button setup order, the disabled start state, the click handling and the handler posts all stay as they are.

Here is an example. Suppose a layout drops the btnOK element. Today createActivity reaches setOnClickListenerBtnOK, the cast yields null, and btn.setLayout throws a NullPointerException that carries no name. With the new lookup the same call throws IllegalStateException with the message "ComVC_Again: button 'btnOK' (id=0x…) was not found in the content view", filled in with the real ID. Now suppose btnAgain is declared as a plain ImageView. Today that gives a ClassCastException from the cast. Afterwards the message reads "ComVC_Again: view 'btnAgain' (id=0x…) is a android.widget.ImageView, expected OriginalBtn".

TAG_NAME now has a real use. I leave its @SuppressWarnings annotation alone because it does no harm, and I keep this change to the lookups. The two ImageView casts for the message and icon at the top of createActivity are not buttons and stay out of this task. The comment above setOnClickListenerFooterLeft that lists the setter steps stays accurate, and I extend it to say the lookup reports a missing or mistyped button.

Tests should cover three cases with a test layout: one that omits each button in turn, expecting IllegalStateException with that button's name in the message; one where a button ID is bound to a non-OriginalBtn view, expecting the class name in the message; and the normal layout, where all three buttons are found, start disabled and become enabled when startTime reaches 4.

@@ -74,11 +74,11 @@
 		super.updateTime();
 
 		//フッターボタン左
-		final OriginalBtn btnFooterLeft = (OriginalBtn) findViewById(R.id.btnFooterLeft);
+		final OriginalBtn btnFooterLeft = findOriginalBtn(R.id.btnFooterLeft, "btnFooterLeft");
 		//OKボタン
-		final OriginalBtn btnOK = (OriginalBtn) findViewById(R.id.btnOK);
+		final OriginalBtn btnOK = findOriginalBtn(R.id.btnOK, "btnOK");
 		//お話しなおし
-		final OriginalBtn btnAgain = (OriginalBtn) findViewById(R.id.btnAgain);
+		final OriginalBtn btnAgain = findOriginalBtn(R.id.btnAgain, "btnAgain");
 
 		// Example: a startTime from 0 to 3 keeps the buttons disabled, and exactly 4 enables them.
 		// Values above 4 match neither branch, so the state set at 4 stays.
@@ -114,13 +114,37 @@
 	}
 
 	/**
+	 * 指定IDのOriginalBtnを取得する
+	 * ボタンがレイアウトに無い、または型が異なる場合は原因の分かる例外を投げる
+	 *
+	 * @param id ボタンのリソースID
+	 * @param name エラーメッセージに使うボタン名
+	 * @return 取得したボタン
+	 */
+	private OriginalBtn findOriginalBtn(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG_NAME + ": button '" + name
+					+ "' (id=0x" + Integer.toHexString(id)
+					+ ") was not found in the content view");
+		}
+		if (!(view instanceof OriginalBtn)) {
+			throw new IllegalStateException(TAG_NAME + ": view '" + name
+					+ "' (id=0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected OriginalBtn");
+		}
+		return (OriginalBtn) view;
+	}
+
+	/**
 	 * フッターボタン左の設定とクリックリスナー
 	 */
 	private void setOnClickListenerFooterLeft() {
-		// Each button setter runs in the same order: attach the shared relative layout, set the
-		// subtitle and the enabled and disabled images, then disable the button so it stays inert
-		// until updateTime enables it.
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnFooterLeft);
+		// Each button setter runs in the same order: look the button up (failing with a message
+		// that names it if it is missing or not an OriginalBtn), attach the shared relative
+		// layout, set the subtitle and the enabled and disabled images, then disable the button so
+		// it stays inert until updateTime enables it.
+		final OriginalBtn btn = findOriginalBtn(R.id.btnFooterLeft, "btnFooterLeft");
 		// 相対レイアウトのセット
 		btn.setLayout(super.getRelativeRayout());
 		//タイトルのセット
@@ -150,7 +174,7 @@
 	 * OKボタンの設定とクリックリスナー
 	 */
 	private void setOnClickListenerBtnOK() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnOK);
+		final OriginalBtn btn = findOriginalBtn(R.id.btnOK, "btnOK");
 		// 相対レイアウトのセット
 		btn.setLayout(super.getRelativeRayout());
 		//タイトルのセット
@@ -180,7 +204,7 @@
 	 * お話しなおしボタンの設定とクリックリスナー
 	 */
 	private void setOnClickListenerBtnAgain() {
-		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnAgain);
+		final OriginalBtn btn = findOriginalBtn(R.id.btnAgain, "btnAgain");
 		// 相対レイアウトのセット
 		btn.setLayout(super.getRelativeRayout());
 		//タイトルのセット
